In the dialog that asks how many units of a product to enter, the plus and minus buttons move the quantity by one per tap, and holding one down gives no more than a single tap does. Receiving 48 units means 48 taps or opening the keyboard. Holding either button should keep counting in the same steps of one until the finger lifts or leaves the button, starting as soon as the hold is recognised. Letting go must not count again, minus must keep its present floor, and single taps must behave as they do now.

Both buttons have only a click listener at the moment. Each click reads the text of cantidad and, unless minus is already at its floor, works out a new value and writes it back, so one press is worth at most one unit however long it lasts. With no long-click listener set, Android treats a long press as an ordinary click delivered on release. Merchandise entries often come in dozens or boxes, which makes that the slow part of this dialog.

The keyboard is already an alternative, since the quantity can be typed. What is missing is the middle ground: going from 1 to 15 or 20 with the thumb already on the button. Holding to repeat is what people expect from a plus and minus pair, and it needs nothing new in the layout, so the two ImageViews can stay as they are.

I considered a long press that adds ten at once. It is shorter, but it introduces a second step size that nothing on screen announces, and for minus it raises the question of what to do with 7. Repeating the existing step avoids that: every intermediate value is one the user could have reached by tapping, and the rules for the floor and the empty field apply to each step without being restated.

For that, the bodies of the two click listeners need to be callable from two places. I move them as they are into restarUno and sumarUno, together with the comments that explain them. The click listeners call these methods directly, and the long-click listeners hand them as a Runnable to one helper, repetirMientrasPulsado, so the timing logic exists once for both directions.

The helper runs the step immediately and then posts a Runnable on the button itself, which runs the step again and reposts every 100 ms while the button reports isPressed. Android clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I do not need a touch listener to track those cases by hand. A touch listener would also mean handling raw events on a view that already has click behaviour. The check on isAttachedToWindow covers the dialog closing in the middle of a hold, for example through a second finger on another button.

Running the first step before looking at the pressed state matters. A long click can be triggered without a touch, by an accessibility service for instance, and then the button is never pressed; it should still do one unit of work. It also means that someone who presses a little too long still gets one unit, as today, only when the hold is recognised rather than on release. The helper returns true, which tells Android the long press was consumed, so letting go does not fire the click and add one more.

Take an empty field and a hold on plus long enough for three steps. Today the release produces one click and the field shows 1. With the new lines the first step fills in 1, and the next two parse it and go to 2 and 3. Now take 3 and a long hold on minus: today it ends at 2, while the new behaviour goes to 2, then 1, and stays there because ca > 1 no longer holds. A start of 1.5 goes to 0.5 and stops, the same floor that a tap gives now.

Once minus reaches its floor, the Runnable keeps firing without changing anything until the finger lifts. I could make the steps report whether they did something and stop early, but a check ten times a second during a hold costs next to nothing, and the simpler signature is worth more. There is also a narrow case where a release and a new press on the same button both fall inside one 100 ms interval, so the pending Runnable sees the button pressed and carries on. That would add a unit or so to a very fast gesture, with the result in plain view in the field, and I accept it.

One thing still has to be checked. Every step that changes a non-empty field goes through Herramientas.StringFormatterNumber and back through Herramientas.StringParseToDouble, so the two must agree on values of 1000 and above, including any grouping separator. Tapping has the same dependency, but holding makes such values easier to reach. FragmentInventarioProductos creates this dialog with a product and registers itself as listener; the constructor and setListener keep their form, so it needs no change.

A test should pin down that a single click on each button gives the same value as before, including the empty field turning into 1. It should also perform a long click without a press and expect exactly one step. Then, with the button set as pressed, it should advance the main looper and expect further steps, clear the pressed state, and expect the value to stay still. For minus, a hold from 3 should end at 1 however far the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Asks for the quantity of one product to add to an entry. The field can be typed into or changed
- * with plus and minus buttons. Aceptar checks that the text is not empty and that its value is
- * positive. It then hands the product and quantity to the listener, shows a confirmation toast and
+ * with plus and minus buttons, which keep counting while they are held down. Aceptar checks that
+ * the text is not empty and that its value is positive. It then hands the product and quantity to
+ * the listener, shows a confirmation toast and
  * closes. setListener must be called before Aceptar is pressed, since the listener is used without
  * a null check.
  */
@@ -26,6 +27,9 @@
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 
 public class DialogCantidadEntradas extends DialogFragment {
+    // Time between two steps while the plus or minus button is held down.
+    private static final long INTERVALO_REPETICION_MS = 100;
+
     private final Productos producto;
     private Activity activity;
     private EditText cantidad;
@@ -53,24 +57,11 @@
         ImageView menos = v.findViewById(R.id.menosimagen2);
         TextView desc = v.findViewById(R.id.nom);
         desc.setText(producto.getNombre());
-        // Only decrements while the value is above 1. For example, 3 becomes 2, but 1 stays 1. The
-        // value 1.5 still passes the check and becomes 0.5.
-        menos.setOnClickListener(view -> {
-            double ca = Herramientas.StringParseToDouble(cantidad.getText().toString());
-            if (ca > 1) {
-                cantidad.setText(Herramientas.StringFormatterNumber(ca - 1));
-            }
-        });
-        // An empty field becomes 1. Otherwise the parsed value goes up by one, so 2 becomes 3.
-        mas.setOnClickListener(view -> {
-            if (cantidad.getText().toString().trim().isEmpty()) {
-                cantidad.setText("1");
-            } else {
-                double ca = Herramientas.StringParseToDouble(cantidad.getText().toString()) + 1;
-                cantidad.setText(Herramientas.StringFormatterNumber(ca));
-            }
-
-        });
+        // A tap moves the quantity one step. Holding the button repeats that same step.
+        menos.setOnClickListener(view -> restarUno());
+        menos.setOnLongClickListener(view -> repetirMientrasPulsado(view, this::restarUno));
+        mas.setOnClickListener(view -> sumarUno());
+        mas.setOnLongClickListener(view -> repetirMientrasPulsado(view, this::sumarUno));
         aceptar.setOnClickListener(view -> {
             // The value is parsed before the empty check, but the empty case is handled first and
             // never uses it.
@@ -100,6 +91,48 @@
     }
 
     /**
+     * Only decrements while the value is above 1. For example, 3 becomes 2, but 1 stays 1. The
+     * value 1.5 still passes the check and becomes 0.5.
+     */
+    private void restarUno() {
+        double ca = Herramientas.StringParseToDouble(cantidad.getText().toString());
+        if (ca > 1) {
+            cantidad.setText(Herramientas.StringFormatterNumber(ca - 1));
+        }
+    }
+
+    /**
+     * An empty field becomes 1. Otherwise the parsed value goes up by one, so 2 becomes 3.
+     */
+    private void sumarUno() {
+        if (cantidad.getText().toString().trim().isEmpty()) {
+            cantidad.setText("1");
+        } else {
+            double ca = Herramientas.StringParseToDouble(cantidad.getText().toString()) + 1;
+            cantidad.setText(Herramientas.StringFormatterNumber(ca));
+        }
+    }
+
+    /**
+     * Runs the step at once and then repeats it while the button stays pressed. Always returns
+     * true, so that releasing the button does not count as one more tap.
+     */
+    private boolean repetirMientrasPulsado(View boton, Runnable paso) {
+        paso.run();
+        boton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the button or closing the dialog ends the count.
+                if (boton.isPressed() && boton.isAttachedToWindow()) {
+                    paso.run();
+                    boton.postDelayed(this, INTERVALO_REPETICION_MS);
+                }
+            }
+        }, INTERVALO_REPETICION_MS);
+        return true;
+    }
+
+    /**
      * Dismisses only when a dialog exists and is showing, so calling it twice does nothing the
      * second time.
      */
